The four lookups that run on a worker thread (account balances, TeleTouch, telephone number verification and customer profile) each repeat their own start, wait and interrupt handling. When the request thread is interrupted during the wait, its interrupt is swallowed and the caller is told "Timeout of 5000 milliseconds" (or 60000) even though far less time passed. The workers are unnamed, ordinary threads, and one left running after a timeout can keep the JVM from exiting.

All four lookups should share one bounded wait. An interruption should be reported as an interruption, and the caller's interrupt status should be kept. Worker threads should be identifiable and should not outlive the server. Timeout messages and behaviour should stay as they are.

Each of the four threaded lookups follows the same sequence. It builds a worker Runnable and wraps it in a plain `new Thread`. It starts the thread and calls `thread.join(timeout)`. If the join throws InterruptedException, it calls `thread.interrupt()` on the worker and falls through. It then checks `exceptionFound()`, then `completed()`, and on an unfinished worker it throws a ValmetroSystemException reading "Timeout of " plus the timeout plus " milliseconds". Three of the lookups declare `long timeout = 5000`. `getCustomerProfile` declares `long timeout = 60000`. The sequence is copied four times almost word for word.

The copies share a real fault. When join throws InterruptedException, the interrupt status of the request thread has already been cleared, and the catch block never restores it. The request thread has been asked to stop, but once this bean returns there is no trace of that request. Whatever runs next on that thread cannot tell it was interrupted. Swallowing the status like this is the standard mistake with `join`, `sleep` and `wait`.

The second fault is in what the caller is told. After the interrupt, the code passes the exception check. If the worker has not completed, it throws the timeout exception. Take `getAccountBalances` interrupted 200 ms into its wait while the worker is still busy. Today the caller gets "Timeout of 5000 milliseconds", and the debug log says "Timeout in getAccountBalances CAN = " followed by the account number. Both claim the full five seconds ran out when only a fifth of a second did. Someone reading the logs would look for a slow back end that is not there.

Third, the worker threads are created with no name and default daemon status. A timed-out worker is deliberately abandoned and keeps running its back-end call. As a non-daemon thread, it can hold up JVM shutdown until that call returns. In a thread dump it appears only as a generic "Thread-N", which says nothing about which lookup is stuck.

I want one private helper that every lookup uses for the wait. It creates the thread with a name built from the operation, for example "IvrManager-getAccountBalances", and marks it daemon before starting it. It joins for the given timeout. If the join is interrupted, it interrupts the worker as today, restores the request thread's interrupt status with `Thread.currentThread().interrupt()`, and returns true. Otherwise it returns false. The lookup keeps its own exception and completion checks. The worker types have separate methods (`getAccountBalances()`, `hasTeleTouch()`, `getReturnCollection()`, `getCustomerProfile()`), and they probably do not share a common supertype for `exceptionFound`, `throwException` and `completed`. A helper that took over those checks would need reflection or a new interface on classes outside this bean. Both go further than the problem requires.

A second small helper builds the failure exception from the operation name, the timeout and the interrupted flag. If the wait was not interrupted, it builds exactly the old message, "Timeout of " + timeout + " milliseconds". If it was, it builds "Interrupted while waiting for " + operation. A third helper returns the word "Timeout" or "Interrupted" to start each lookup's existing debug line. The timeout debug text therefore stays character for character, as in "Timeout in getAccountBalances CAN = …", "Timeout in hasTeleTouch telephone = … CAN = …", "Timeout in verifyTelephoneNumbers" and "Timeout in GetCustomerProfile". Only the interrupted case reads differently. I keep the per-lookup debug lines in the lookups because each one records different identifying data. `verifyTelephoneNumbers` still writes one "Telephone = " line per number in either case.

I also want the limits stated once. The three five-second lookups read a shared constant holding 5000, and the profile lookup reads one holding 60000. Each lookup still copies its constant into a local `timeout`, so the message-building reads the same as before and the values cannot drift apart between methods. The comments that quote "5000" or "60000 ms" become false once the numbers move, so I reword them. The comment about a plain new thread also changes, because the thread is now a named daemon made by the helper. The class header says the lookups throw "a timeout ValmetroSystemException", and that needs to mention the interruption case too.

The order of checks stays as it is, and that matters. `exceptionFound()` is still checked before `completed()`. A worker that failed, including one that fails because the interrupt reached it, still reports its own exception through `throwException()` rather than the wait message. Suppose the request thread is interrupted but the worker finishes before the completion check. Then the lookup returns its result normally, just as today, and the interrupt status stays set for the caller to act on. I don't throw on interruption alone when a valid result is already there. That would discard finished work and change an outcome the current code gives.

Setting the status back has a consequence I accept on purpose. If the request thread arrives already interrupted, `join` throws at once, the helper restores the status and returns true, and the caller gets the interruption message unless the worker has somehow finished. Today that same situation produces a "Timeout of 5000 milliseconds" exception and a cleared status. The exception type, ValmetroSystemException, is the same in both cases, so callers that catch it are unaffected. Only the message and the status change, and those are exactly what the task asks for.

Daemon status is safe here because the bean never relies on an abandoned worker finishing. The worker's result is read only after `completed()` is true, inside the bounded wait. The thread name is set through the `Thread(Runnable, String)` constructor, and `setDaemon(true)` is called before `start()`, as `Thread` requires. Both come from the standard library, so no import is needed. Each call still gets a fresh thread, and no pooling is introduced. That keeps the point where the old code abandoned a stuck worker exactly where it was.

Take a concrete case. `hasTeleTouch` is called and the back end hangs past five seconds with no interruption. Before and after the change, the debug line begins "Timeout in hasTeleTouch telephone = ", and the exception message is "Timeout of 5000 milliseconds". `getCustomerProfile` interrupted after ten seconds behaves differently. Today it logs "Timeout in GetCustomerProfile" and throws "Timeout of 60000 milliseconds" with the request thread's status cleared. Afterwards it logs "Interrupted in GetCustomerProfile" and throws "Interrupted while waiting for getCustomerProfile", and `Thread.currentThread().isInterrupted()` is true when the caller catches the exception.

A test should pin down several things. Use a worker that blocks, call a lookup from a thread that is interrupted partway through, and assert the interruption message and that the thread's interrupt flag is still set on return. Use a blocking worker with no interruption and assert the timeout message is still "Timeout of 5000 milliseconds" and that the flag is clear. Use a worker that records an exception quickly and check that its own exception still wins over both wait messages. A fourth case can check that the worker thread, seen from inside the Runnable, is a daemon and carries the operation name.

Nothing else in the bean needs to change. The pass-through methods do not use threads. `getCreditRiskCode`, `getCustomerSegmentation`, `getProductPrice` and `resetPassword` call the manager directly. No public signature, declared exception or session-context handling is touched, so the remote interface is unaffected.

@@ -3,10 +3,12 @@
  * fulfillment requests and customer profiles by passing each call to a new IvrManagerImpl. Many
  * operations wrap that call in the same handling: application exceptions pass straight through,
  * system exceptions are logged and rethrown, and any other exception is logged and replaced. Four
- * lookups instead run a worker Runnable on a new thread and wait a bounded time for it. After the
- * wait they check the worker for a stored exception, then for completion, and throw a timeout
- * ValmetroSystemException if it has not finished. The only instance state is the session context
- * supplied by the container.
+ * lookups instead run a worker Runnable on a named daemon thread and wait a bounded time for it
+ * through one shared helper. After the wait they check the worker for a stored exception, then for
+ * completion, and throw a ValmetroSystemException if it has not finished: a timeout message when
+ * the full wait ran out, or an interruption message when the request thread was interrupted, whose
+ * interrupt status is then kept. The only instance state is the session context supplied by the
+ * container.
  */
 package com.valmetro.ivr;
 
@@ -43,6 +45,17 @@
     private static final long serialVersionUID = 3206093459760846163L;
 
     /**
+     * Bounded wait, in milliseconds, for the account balance, TeleTouch and telephone number
+     * lookups.
+     */
+    private static final long LOOKUP_TIMEOUT = 5000;
+
+    /**
+     * Bounded wait, in milliseconds, for the customer profile lookup (one minute).
+     */
+    private static final long PROFILE_TIMEOUT = 60000;
+
+    /**
      * Pass-through pattern used by most methods below. Application exceptions go back to the
      * caller without logging. System exceptions are logged and rethrown unchanged. Any other
      * exception is logged and replaced with a new ValmetroSystemException.
@@ -101,44 +114,29 @@
 
     public AccountBalances getAccountBalances(AccessKey accessKey, String systemName) throws RemoteException, ValmetroSystemException, ValmetroApplicationException
     {
-        // The wait is in milliseconds, so 5000 means the caller waits at most five seconds for the
-        // worker.
-        long timeout = 5000;
+        // The wait is in milliseconds; LOOKUP_TIMEOUT means the caller waits at most five seconds
+        // for the worker.
+        long timeout = LOOKUP_TIMEOUT;
 
         GetAccountBalances getAccountBalances = new GetAccountBalances(accessKey, systemName);
-        // The lookup runs on a plain new thread, so the request thread can stop waiting while the
-        // worker's own call is still running.
-        Thread thread = new Thread(getAccountBalances);
-
-        thread.start();
-        try
-        {
-            // join returns either when the worker finishes or when the timeout runs out. It does
-            // not stop a worker that is still running.
-            thread.join(timeout);
-        }
-        catch (InterruptedException e)
-        {
-            // If the waiting thread is interrupted, the interrupt is passed on to the worker.
-            // Execution then falls through to the checks below, so a worker that has not finished
-            // still ends in the timeout exception.
-            thread.interrupt();
-        }
+        // The lookup runs on its own daemon thread, so the request thread can stop waiting while
+        // the worker's own call is still running.
+        boolean interrupted = awaitWorker(getAccountBalances, "getAccountBalances", timeout);
 
         // The exception check runs before the completion check. A worker that failed within the
-        // wait therefore reports its own failure through throwException rather than a timeout.
+        // wait therefore reports its own failure through throwException rather than a wait failure.
         if (getAccountBalances.exceptionFound())
         {
             getAccountBalances.throwException();
         }
 
-        // For example, a worker still running after 5000 ms leads to the message "Timeout of 5000
-        // milliseconds", and the debug log records the customer account number.
+        // For example, a worker still running after the full wait leads to the message "Timeout of
+        // 5000 milliseconds", while an interrupted wait leads to "Interrupted while waiting for
+        // getAccountBalances". The debug log records the customer account number either way.
         if (!getAccountBalances.completed())
         {
-            logDebug(new StringBuffer("Timeout in getAccountBalances CAN = ").append(accessKey.getCustomerAccountNumber()).toString());
-            ValmetroSystemException tse = new ValmetroSystemException(new StringBuffer("Timeout of ").append(timeout).append(" milliseconds").toString());
-            throw tse;
+            logDebug(new StringBuffer(waitOutcome(interrupted)).append(" in getAccountBalances CAN = ").append(accessKey.getCustomerAccountNumber()).toString());
+            throw waitFailure("getAccountBalances", timeout, interrupted);
         }
 
         // The result is read only after both checks have passed.
@@ -173,29 +171,66 @@
         return new IvrManagerImpl();
     }
 
-    public SessionContext getSessionContext()
-    {
-        return mySessionCtx;
-    }
-
-    public boolean hasTeleTouch(TelephoneNumber telephoneNumber, CustomerAccountNumber customerAccountNumber) throws RemoteException, ValmetroSystemException, ValmetroApplicationException
-    {
-        // This uses the same five second bounded wait as getAccountBalances. On timeout the debug
-        // line records both the telephone number and the account number.
-        long timeout = 5000;
-
-        TeleTouch teletouch = new TeleTouch(telephoneNumber, customerAccountNumber);
-        Thread thread = new Thread(teletouch);
+    /**
+     * Runs the worker on a new daemon thread named after the operation and waits at most timeout
+     * milliseconds for it. The wait does not stop a worker that is still running; such a worker is
+     * abandoned, and as a daemon it cannot hold up shutdown. If the waiting thread is interrupted,
+     * the interrupt is passed on to the worker, the waiting thread's own interrupt status is
+     * restored, and true is returned. Otherwise false is returned.
+     */
+    private boolean awaitWorker(Runnable worker, String operation, long timeout)
+    {
+        Thread thread = new Thread(worker, new StringBuffer("IvrManager-").append(operation).toString());
+        thread.setDaemon(true);
 
         thread.start();
         try
         {
             thread.join(timeout);
+            return false;
         }
         catch (InterruptedException e)
         {
             thread.interrupt();
-        }
+            Thread.currentThread().interrupt();
+            return true;
+        }
+    }
+
+    /**
+     * The first word of the debug line written when a worker has not finished.
+     */
+    private String waitOutcome(boolean interrupted)
+    {
+        return interrupted ? "Interrupted" : "Timeout";
+    }
+
+    /**
+     * Builds the exception for a worker that has not finished: the timeout message when the full
+     * wait ran out, or an interruption message naming the operation when the wait was interrupted.
+     */
+    private ValmetroSystemException waitFailure(String operation, long timeout, boolean interrupted)
+    {
+        if (interrupted)
+        {
+            return new ValmetroSystemException(new StringBuffer("Interrupted while waiting for ").append(operation).toString());
+        }
+        return new ValmetroSystemException(new StringBuffer("Timeout of ").append(timeout).append(" milliseconds").toString());
+    }
+
+    public SessionContext getSessionContext()
+    {
+        return mySessionCtx;
+    }
+
+    public boolean hasTeleTouch(TelephoneNumber telephoneNumber, CustomerAccountNumber customerAccountNumber) throws RemoteException, ValmetroSystemException, ValmetroApplicationException
+    {
+        // This uses the same five second bounded wait as getAccountBalances. On timeout or
+        // interruption the debug line records both the telephone number and the account number.
+        long timeout = LOOKUP_TIMEOUT;
+
+        TeleTouch teletouch = new TeleTouch(telephoneNumber, customerAccountNumber);
+        boolean interrupted = awaitWorker(teletouch, "hasTeleTouch", timeout);
 
         if (teletouch.exceptionFound())
         {
@@ -204,9 +239,8 @@
 
         if (!teletouch.completed())
         {
-            logDebug(new StringBuffer("Timeout in hasTeleTouch telephone = ").append(telephoneNumber).append(" CAN = ").append(customerAccountNumber).toString());
-            ValmetroSystemException tse = new ValmetroSystemException(new StringBuffer("Timeout of ").append(timeout).append(" milliseconds").toString());
-            throw tse;
+            logDebug(new StringBuffer(waitOutcome(interrupted)).append(" in hasTeleTouch telephone = ").append(telephoneNumber).append(" CAN = ").append(customerAccountNumber).toString());
+            throw waitFailure("hasTeleTouch", timeout, interrupted);
         }
 
         // The flag is read only once the worker has completed without a stored exception.
@@ -369,41 +403,30 @@
     {
         // This uses the same five second wait; the whole collection goes to one worker, not one
         // thread per number.
-        long timeout = 5000;
+        long timeout = LOOKUP_TIMEOUT;
 
         TelephoneNumber telephone = null;
         VerifyTelephoneNumbers verifyTelephoneNumbers = new VerifyTelephoneNumbers(telephones);
-        Thread thread = new Thread(verifyTelephoneNumbers);
-
-        thread.start();
-        try
-        {
-            thread.join(timeout);
-        }
-        catch (InterruptedException e)
-        {
-            thread.interrupt();
-        }
+        boolean interrupted = awaitWorker(verifyTelephoneNumbers, "verifyTelephoneNumbers", timeout);
 
         if (verifyTelephoneNumbers.exceptionFound())
         {
             verifyTelephoneNumbers.throwException();
         }
 
-        // The input collection is walked only on timeout, and one debug line is written per
-        // telephone number before the exception is thrown.
+        // The input collection is walked only on timeout or interruption, and one debug line is
+        // written per telephone number before the exception is thrown.
         if (!verifyTelephoneNumbers.completed())
         {
-            logDebug("Timeout in verifyTelephoneNumbers");
+            logDebug(new StringBuffer(waitOutcome(interrupted)).append(" in verifyTelephoneNumbers").toString());
             for (Iterator iterator = telephones.iterator(); iterator.hasNext(); )
             {
                 // Each element is cast to TelephoneNumber. An element of any other type throws
-                // ClassCastException here instead of the timeout exception.
+                // ClassCastException here instead of the wait exception.
                 telephone = (TelephoneNumber) iterator.next();
                 logDebug(new StringBuffer("Telephone = ").append(telephone).toString());
             }
-            ValmetroSystemException tse = new ValmetroSystemException(new StringBuffer("Timeout of ").append(timeout).append(" milliseconds").toString());
-            throw tse;
+            throw waitFailure("verifyTelephoneNumbers", timeout, interrupted);
         }
 
         // Returns the worker's collection, not the input collection passed in.
@@ -581,22 +604,13 @@
 
         logDebug("begin getCustomerProfile");
 
-        // This wait is 60000 ms, twelve times the five second limit of the other threaded lookups.
-        long timeout = 60000; //get customer profile 1 min
+        // PROFILE_TIMEOUT is one minute, twelve times the five second limit of the other threaded
+        // lookups.
+        long timeout = PROFILE_TIMEOUT;
 
         GetCustomerProfile getCustomerProfile = new GetCustomerProfile(payableAccount, reqTelephoneNumber, systemId);
 
-        Thread thread = new Thread(getCustomerProfile);
-
-        thread.start();
-        try
-        {
-            thread.join(timeout);
-        }
-        catch (InterruptedException e)
-        {
-            thread.interrupt();
-        }
+        boolean interrupted = awaitWorker(getCustomerProfile, "getCustomerProfile", timeout);
 
         // The exception is logged at debug level before it is surfaced, so a failed profile lookup
         // leaves a trace even when the caller does not log it.
@@ -606,13 +620,12 @@
             getCustomerProfile.throwException();
         }
 
-        // Reaching this point with no stored exception and an unfinished worker means the full
-        // minute passed.
+        // Reaching this point with no stored exception and an unfinished worker means either the
+        // full minute passed or the wait was interrupted.
         if (!getCustomerProfile.completed())
         {
-            logDebug("Timeout in GetCustomerProfile");
-            ValmetroSystemException tse = new ValmetroSystemException(new StringBuffer("Timeout of ").append(timeout).append(" milliseconds").toString());
-            throw tse;
+            logDebug(new StringBuffer(waitOutcome(interrupted)).append(" in GetCustomerProfile").toString());
+            throw waitFailure("getCustomerProfile", timeout, interrupted);
         }
 
         // The profile is returned only after both checks have passed.
